Screen launches fail when the router is handed a context that is not an Activity. Feature tiles and home shortcuts call the router with whatever Context they hold, but the router starts the target screen from that context without making sure it can host an activity launch. From an application or service context, recent Android versions refuse such a launch and the app crashes instead of opening the screen. Launches should work from any valid context. Launches from an Activity, or from a context that wraps one, should keep today's back-stack behaviour.

Every branch of route ends up in launchActivityWithExtras, either directly or through launchActivity, which passes a null bundle. That one method builds an explicit Intent from the given Context and the target class. It copies the extras when there are any and then calls context.startActivity(intent). It never looks at what kind of Context it was given. The parameter type is plain Context, so the method's signature invites callers to pass any context at all.

The platform treats the two cases differently. An Activity has a task, and the new screen simply goes on top of it. A context with no Activity behind it, such as the application context or a service, has no task to add to. Since Android 9, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So route(appContext, "tag", null, "通讯录") today reaches launchActivityWithExtras with ContactBookActivity. It builds an Intent with no flags and crashes inside startActivity instead of opening the contact book. The same holds for every other key, including the MoreActivity fallback and the web view branch. The one exception is the schedule branch when the term dates are missing, because that branch returns after the toast and never launches anything.

The callers I know of pass a Context rather than an Activity. The home fragment passes getContext(), and the app content adapter passes its mContext, whose origin the router cannot know. The test classes pass objects named main, host and from, which are probably activities. Nothing in the router's contract limits it to those, though. Any future caller holding only an application context would crash, and nothing at the call site would warn about it.

The fix belongs in launchActivityWithExtras, because every launch goes through it. There the Intent should be marked with FLAG_ACTIVITY_NEW_TASK when, and only when, no Activity stands behind the context. Doing it in one place covers all thirteen named keys, the url prefix branch and the fallback at once. The route method itself stays exactly as it is.

The obvious test is context instanceof Activity, but it is too coarse. Views are often inflated with a ContextThemeWrapper around the hosting Activity, and an adapter's context may be such a wrapper. Calling startActivity on that wrapper works today, because the call reaches the Activity underneath and the screen opens in the Activity's own task. A bare instanceof check would see "not an Activity" and add NEW_TASK. That changes task placement for launches that work fine now, which matters for activities with their own affinity or launch mode. So I will walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity itself extends ContextWrapper, so a loop that runs while the current context is a ContextWrapper checks for Activity before it unwraps.

The loop needs two guards. One is a wrapper whose base is itself, which stops the walk so it cannot spin forever. The other is a wrapper whose base is null. There the loop ends because null is not a ContextWrapper, and the helper reports that no Activity was found. In that last case the flag is added, but startActivity on a wrapper with a null base fails today as well. Nothing gets worse, and I am not trying to rescue that situation.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would stop the crash, but it would change how every ordinary in-app launch interacts with the back stack. Screens opened from the home tiles could then land in another task or bring an existing one forward rather than stacking on the current screen. That is a behaviour change nobody asked for. I also considered narrowing the parameter to Activity. That would break the adapter and fragment callers, which hold a Context, and it would push the problem onto every call site. The protected helper methods cannot be overridden by anything else in the program, since the constructor is private, and their signatures stay as they are.

A null context is outside this fix. new Intent(context, activity) already fails on a null context before the new check is reached, so that path behaves as it does today.

Here are the two concrete cases. For an Activity context and the key "leave", the helper finds the Activity immediately. No flag is added, and the Intent for WrittenRequestForLeaveActivity or WrittenRequestForLeaveLeaderActivity is identical to today's. For a ContextThemeWrapper around that Activity, the walk goes one level down, finds the Activity and again adds nothing. For the application context and the key "myClass", the helper returns null. The Intent for MyClassActivity gets FLAG_ACTIVITY_NEW_TASK, and the launch succeeds instead of throwing.

Extras are untouched. The flag goes on the Intent itself, after the bundle is copied, so params_is_edit, params_action, params_show_enter and params_title reach their screens exactly as before. The keys and values the branches put in their bundles do not change.

The new helper stays private and static. It needs no instance state, and no other class needs to call it. It needs android.content.ContextWrapper, which the file does not import yet, so that import comes with the change. Everything else it uses is already in the file's imports.

Two comments become incomplete and need updating. The header says launchActivityWithExtras "builds an explicit Intent and starts it from the given Context". It should also say that the new-task flag is added when no Activity stands behind that Context. The method's own javadoc should say the same and explain why wrapped activities are left alone.

A test should pin down three things. Routing "tag" from an application context starts ContactBookActivity with FLAG_ACTIVITY_NEW_TASK set. Routing the same key from an Activity starts it without that flag. Routing from a ContextThemeWrapper built on that Activity also leaves the flag unset. A fourth case worth adding is the fallback: a null key from an application context opens MoreActivity without throwing.

The existing test calls, such as routing "leave", "warning", "myCourse" and "nosuchkey" from their hosts, should keep producing the same Intents, because their hosts are Activities. Those tests serve as the check that nothing changed for the normal path.

@@ -2,7 +2,8 @@
  * Turns a feature key into a screen launch. route compares the key against a fixed set of names
  * and reads the signed-in user's role flags from AppSession to choose between role-specific
  * activities. It fills an optional Bundle of extras and hands both to launchActivityWithExtras,
- * which builds an explicit Intent and starts it from the given Context. Keys beginning with "url"
+ * which builds an explicit Intent and starts it from the given Context, marking it to start a new
+ * task when no Activity stands behind that Context. Keys beginning with "url"
  * open the shared web view with the caller's target and title. Any key that no branch matches,
  * including null or empty, opens MoreActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -166,12 +168,37 @@
     }
 
     /**
-     * Builds an explicit Intent for the class; a null bundle means no extras are copied.
+     * Builds an explicit Intent for the class; a null bundle means no extras are copied. When no
+     * Activity stands behind the context (an application or service context, for example), the
+     * Intent is marked to start a new task, because the platform refuses to start an activity
+     * from such a context without it. Contexts that are or wrap an Activity start the screen in
+     * that Activity's own task, without the flag.
      */
     protected void launchActivityWithExtras(Context context, Class<? extends Activity> activity, Bundle bundle) {
         Intent intent = new Intent(context, activity);
         if (bundle != null)
             intent.putExtras(bundle);
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the chain of ContextWrapper bases and returns the first Activity found, or null when
+     * the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
